The album grid is always two columns wide. On a tablet or in landscape that leaves very few, very large tiles on screen, and someone with many albums has to scroll a long way to find one.

Let the user choose between two, three and four columns from a "Columns" entry in the action bar's menu, with the current choice marked. The grid should change at once, still start at two columns, and keep the choice when the screen is rotated or the fragment is recreated. When no albums were passed, the entry should not appear.

The width of the grid is decided in one place, where onCreateView passes a new GridLayoutManager the literal 2. Nothing else has a say in it: not the screen, not the number of albums, not the user. Two columns suit a phone held upright, but the same number is used on a wide window, where each tile gets half of whatever width there is. The cause is simply that the count is a constant buried in view creation, so there is nowhere to keep a different answer.

I consider computing the count from the available width instead. That needs a target tile width, and the tile layout belongs to AlbumAdapter, so any figure I pick here would be a guess. It would also change what people see today without asking them. A choice made by the user avoids both problems: two stays the starting point, and whoever wants denser tiles says so.

The action bar is the natural home for it. The fragment already installs its toolbar as the activity's action bar and already calls setHasOptionsMenu(true), which today serves only the up arrow. That same call also makes the framework ask the fragment for menu items, so overriding onCreateOptionsMenu is enough to get a submenu there. I build the submenu in code, with its titles written in the class the way "Gallery Albums" is, so no new menu resource is needed.

Each entry needs an identity that onOptionsItemSelected can recognise. I let the item id be the column count itself, which removes any mapping between ids and counts, and I put the entries in a group of their own. Small ids such as 2 or 3 mean nothing alone, so the handler tests the group first. For the group id I reuse R.id.album_list, the id of the grid the entries act on; as a generated resource id it does not collide with the default group 0 or with the ids of other resources.

The mark on the current choice comes from making the group exclusively checkable. I set each entry's checked state while creating it, by comparing it with the current count, and only then make the group exclusive. This order means that a count outside the offered ones would leave nothing marked rather than fail on a lookup that returns null. When an entry is tapped, setChecked(true) on an exclusive item clears the others.

The count itself moves into a field, columnCount, which starts at two. Keeping it in the fragment rather than reading it back from the layout manager matters because the two have different lifetimes. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and the next onCreateView builds a new layout manager from the field. State can also be saved while there is no view at all, and the field still answers then.

For rotation or process recreation the instance is new, so the field alone is not enough. onSaveInstanceState writes the count into the bundle, and onCreate reads it back when a bundle is present, falling back to two if the key is absent. onCreate is the right spot because it runs once per instance and before the first view is made. I do not carry the choice into preferences: a fresh visit to the albums starts at two, which is what the request asks for.

Take a tablet user who has nine albums and wants four across. Under the present lines the span is 2, so the grid has five rows, and there is no way to alter that. With the new lines the first display is the same five rows; tapping "4 columns" arrives with item id 4, sets columnCount to 4 and calls setSpanCount(4), giving three rows. If the device is then rotated, the bundle holds 4, onCreate restores it, and the new layout manager is created with 4, not 2.

The other case is a fragment started without arguments. There albums is null and onCreateView skips the grid entirely. A column choice would then act on nothing, so onCreateOptionsMenu returns before creating the submenu. An empty but non-null list still gets a layout manager and an adapter, so I leave the entry there; picking a count is harmless and simply takes effect on an empty grid.

setSpanCount on the live layout manager is preferable to setting a new one, since it asks for a fresh layout while the adapter and its contents stay in place. This requires holding on to the layout manager, which is tied to the RecyclerView, so I clear that reference in onDestroyView, in the same spirit as the listener being cleared in onDetach. The handler therefore checks it for null: a tap that somehow lands without a view is still recorded and applies to the next one.

The up arrow must behave as before. Its id is android.R.id.home and it does not belong to the columns group, so it passes over the new branch, calls onBackPressed and still reaches the super call. A column entry returns true, because it is fully dealt with and nothing further should act on it. The Columns entry itself sits in the default group, so it falls through to super and the framework opens the submenu. The comments saying that only the up arrow is handled, and that the menu flag exists only for it, need rewording, as does the class description of a two-column grid.

A test should pin down the starting span of 2, the span and the mark after choosing 3 and then 4, and the span after the host activity is recreated. It should also check that the submenu is missing without arguments and that the up arrow still goes back. One thing to check by eye is the tile itself: if its layout uses a fixed width, four columns will probably look cramped on a narrow phone, and that would be settled in the adapter's layout rather than here.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery albums passed in its arguments in a two-column grid and hands album
+ * Shows the gallery albums passed in its arguments in a grid, two columns wide until the user picks
+ * another count from the Columns submenu. That count is kept in the saved state. Hands album
  * interactions to the host activity. The host must implement AlbumListener: onAttach casts it and
  * passes it to the adapter built in onCreateView, and onDetach drops it. The toolbar becomes the
  * activity's action bar, and its up arrow sends the activity back.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +35,15 @@
 import photogallery.AlbumListener;
 
 public class GalleryAlbumfragment extends Fragment {
+    private static final String STATE_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    /**
+     * Menu group of the column choices. It borrows the id of the grid they act on, so it does not
+     * clash with the groups of other menu items.
+     */
+    private static final int COLUMN_GROUP = R.id.album_list;
+
     /**
      * Set each time onCreateView builds a grid; stays null when no albums were passed.
      */
@@ -39,6 +52,11 @@
     private AlbumListener listener;
     private ProgressBar progressBar;
     private ArrayList<GalleryAlbum> albums;
+    /**
+     * Belongs to the current view; null while there is no view or no grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryAlbumfragment() {
     }
@@ -66,6 +84,9 @@
         if (getArguments() != null) {
             albums = (ArrayList<GalleryAlbum>) getArguments().getSerializable("GALLERY_ALBUM");
         }
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
 
     }
 
@@ -81,12 +102,14 @@
         progressBar = (ProgressBar) view.findViewById(R.id.fragFacebookAlbumList_progressbar);
         // Nothing is loaded here, so the progress bar is hidden at once.
         progressBar.setVisibility(View.GONE);
-        // Needed so onOptionsItemSelected receives the up-arrow press.
+        // Needed so the Columns submenu is created and onOptionsItemSelected receives its choices
+        // and the up-arrow press.
         setHasOptionsMenu(true);
 
         if (albums != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.album_list);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // A shallow copy: the new list holds the same album objects, typed as Serializable for
             // the adapter's constructor.
             ArrayList<Serializable> privateAlbumlist = new ArrayList<Serializable>(albums);
@@ -94,6 +117,35 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without albums there is no grid whose columns could be changed.
+        if (albums == null) {
+            return;
+        }
+        SubMenu columnMenu = menu.addSubMenu("Columns");
+        for (int choice : COLUMN_CHOICES) {
+            // The item id is the column count itself.
+            columnMenu.add(COLUMN_GROUP, choice, Menu.NONE, choice + " columns")
+                    .setChecked(choice == columnCount);
+        }
+        columnMenu.setGroupCheckable(COLUMN_GROUP, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The column count stays in its field, so the next view starts with the same grid.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -105,7 +157,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; the super call still runs for every item.
+        if (item.getGroupId() == COLUMN_GROUP) {
+            columnCount = item.getItemId();
+            item.setChecked(true);
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+            return true;
+        }
+        // The up arrow goes back; the super call still runs for it and for every other item.
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
         }
